When the stored blob holds fewer credentials than the saved count says, migration still goes ahead. Parsing stops quietly at the end of the data or at the first packet with another tag. Whatever was found is written to the new layout, and the old entries are then removed. The missing credentials are lost, yet the result is COMPLETED.

A blob that falls short of its count should make migration return FAILED, with nothing written and the old entries left in place. The log should say how many packets were found, how many were expected and why reading stopped. Blobs with at least as many packets as the count should migrate as they do today.

The migration has two independent statements about how much data there is. One is the stored count, which migrate reads as credentialCount. The other is the decrypted blob, which splitChunks cuts into a leading buffer followed by one buffer per packet tagged 0x61. At present these two are never compared: splitChunks receives only the data, so it has no means of knowing that it came up short.

The gap sits in the packet loop. It continues while the packet is not null and its tag is 0x61, and it ends in the same silent way in two different situations: the data ran out, or a packet with some other tag turned up. The comment there says outright that any bytes after that point are ignored. Nothing records which of the two happened, and nothing treats either as a problem.

What makes this worse than a lenient parser is the step that follows. The leading slice is added to the list before any packet is parsed, so the list is non-empty even when no packet is found at all. The caller tests only for an empty array before it goes on to saveCredentials. The file's own overview says that once that commit succeeds, clearStored removes the old entries. So a partial parse is enough to replace the old data and then delete it.

Take a count of 2 and a decrypted blob of 150 bytes. Bytes 0..133 form the first chunk, byte 134 is skipped, and 15 bytes remain. Suppose those are a 0x61 packet with a 5-byte payload, 7 bytes in all, then a 0x62 packet with a 6-byte payload, 8 bytes in all. Today the loop adds one packet buffer, meets 0x62 and stops. The array has two elements, the leading buffer and one packet, so the save runs, and if both commits succeed the result is COMPLETED with one credential where two were declared.

With the new check, the same blob gives a packet count of 1 against an expected 2. The list is cleared, the array is empty, and migrate takes the failure path it already has for a blob it cannot use. The log reads "Stored blob holds 1 of 2 credential packets in 15 bytes: a packet tagged 0x62 follows". Nothing is written, and the old entries remain available to a later attempt.

The extreme case is a blob of exactly 135 bytes with a count of 1. The range after the skipped byte is then empty but valid, so no exception is thrown, and the reader should return null straight away, which is how the loop's comment describes the end of the data. Today that yields a single leading buffer and a migration with no credentials in it. Under the new rule it is 0 of 1, the reason given is that the data ended, and the result is FAILED.

I want the check inside splitChunks and not in migrate. splitChunks already has the convention that an unusable blob produces an empty array, and its IOException handler clears the list for precisely this reason, so that a partial result never gets out. A short blob is another partial result. Following the same convention means migrate only has to pass the count along, and its control flow stays as it is. A separate test in migrate would have to know that the first array element is not a packet, and that detail belongs next to the code that puts it there.

I considered throwing an IOException on a shortfall so that the existing handler deals with it. It would work, but that handler logs only the number of chunks and the remaining size, not the exception itself, so the expected count and the stopping tag would be lost. Those two facts are what tell a truncated blob from one with an unexpected packet in the middle, so an explicit message is worth having.

To report the reason, the loop has to hand back the tag it stopped on. Moving it into its own function, readPackets, gives it a natural return value: the foreign tag, or null at the end of the data. It also keeps the nested try blocks short enough to follow. The function appends to the caller's list and does not return a fresh one, because the IOException handler logs chunks.size and must go on seeing the buffers built before the failure.

The comparison is deliberately one-sided. If there are more packets than the count, every one of them is kept, as now, since nothing is lost by carrying extra data over. Likewise, once enough packets have been read, a trailing packet with another tag does not matter and is still ignored. I do not want to turn tolerated trailing bytes into a failure, because an older writer may well have left some there.

An exact match is the obvious stricter alternative, and I reject it for that reason. A looser one, demanding only that at least one packet be present, would catch the 135-byte case but let the 1-of-2 case through. The rule I choose does assume that the count refers to packets tagged 0x61. The names point that way, and it is probably right, but it should be confirmed against a store written by the old layout, because a count that included anything else would make good stores fail.

The visible consequence for callers is that some stores which used to report COMPLETED now report FAILED. Such a store will probably fail again on each later attempt, since its contents do not change. I think that is the correct trade: a repeated failure with a precise log entry can be investigated, whereas a success that has deleted data cannot be undone. The entry contains only counts, a size and a tag, never any payload.

The rest of the parsing keeps its behaviour. Each packet is still written as tag, two-byte length and payload into a 32767-byte buffer, and a larger one still makes the copy loop throw, which the outer catch turns into an empty result. The tag now has a name, credentialTag, used both for the comparison and for the byte written, so the two cannot drift apart. Several comments need mending too: the overview, the description of migrate, the one explaining what an empty array means, and the description of splitChunks.

Tests should pin the boundary from both sides. With a count of 2, a blob with one packet must give FAILED and leave the payload, IV and count entries as they were, with no new entries written. Two packets must give COMPLETED, and so must three, with all three packets sealed. I would add the 1-of-2 case twice, once with the data simply ending and once with a 0x62 packet next, as well as the 135-byte blob. A last case should follow two good packets with a foreign one under a count of 2 and expect COMPLETED, so that the tolerance for trailing data is fixed as well.

@@ -2,9 +2,10 @@
  * Moves stored credentials from an older SharedPreferences layout to a newly encrypted one.
  * migrate reads a count, picks a codec with loadSource, and decrypts the old sealed blob with
  * fetchStored, which tries several salts. It cuts the blob into fixed-size chunks with
- * splitChunks, then re-encrypts and writes them with an Adler-32 checksum in saveCredentials. Only
- * after that commit succeeds does clearStored remove the old entries. Preference keys and log
- * texts are built once in the companion by decodeIndexed and decodeChained, and helper methods are
+ * splitChunks, which rejects a blob holding fewer credential packets than the count. The chunks
+ * are then re-encrypted and written with an Adler-32 checksum in saveCredentials. Only after that
+ * commit succeeds does clearStored remove the old entries. Preference keys and most log texts are
+ * built once in the companion by decodeIndexed and decodeChained, and helper methods are
  * found once and kept in a cache by invokeCached.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto
@@ -63,8 +64,9 @@
     /**
      * Returns NOT_REQUIRED when the count is zero, negative or missing. Returns COMPLETED only
      * when both the save and the clear commit. Every other path logs and returns FAILED, leaving
-     * the old entries untouched. An ApiException from the legacy-key decrypt in saveCredentials is
-     * not caught and propagates to the caller.
+     * the old entries untouched. That includes a blob with fewer credential packets than the
+     * count, since saving it would drop the missing ones for good. An ApiException from the
+     * legacy-key decrypt in saveCredentials is not caught and propagates to the caller.
      */
     @Throws(ApiException::class)
     override fun migrate(): Event.EventType {
@@ -81,10 +83,10 @@
             // payload.
             val sealed = fetchStored(prefs, source)
             if (sealed != null) {
-                val blobs = splitChunks(sealed)
-                // splitChunks adds its first chunk before any parsing and only empties the list
-                // when an exception is caught. So an empty array here means the blob could not be
-                // parsed.
+                val blobs = splitChunks(sealed, credentialCount)
+                // splitChunks adds its first chunk before any parsing and empties the list when an
+                // exception is caught or when packets are missing. So an empty array here means the
+                // blob could not be parsed or fell short of the count.
                 if (!blobs.contentEquals(emptyArray())) {
                     val saved = saveCredentials(blobs, prefs, source)
                     if (saved) {
@@ -251,9 +253,10 @@
      * is parsed as packets, and each leading packet tagged 0x61 is rewritten as tag, two-byte
      * length and payload into its own 32767-byte buffer. For example, with 200 input bytes, bytes
      * 0..133 form chunk one, byte 134 is skipped, and bytes 135..199 are parsed. Any caught
-     * exception empties the list.
-     */
-    private fun splitChunks(data: ByteArray): Array<ByteArray> {
+     * exception empties the list, and so does finding fewer packets than credentialCount. More
+     * packets than that are all kept.
+     */
+    private fun splitChunks(data: ByteArray, credentialCount: Int): Array<ByteArray> {
         val chunks = ArrayList<ByteArray>()
         try {
             val firstBuf = ByteArray(bufferSize)
@@ -269,29 +272,14 @@
             val subChunk = Arrays.copyOfRange(data, firstSize + 1, data.size)
             val codec = PacketReader(subChunk)
             try {
-                var pkt = codec.read()
-                // Parsing stops at the end of the data (null) or at the first packet whose tag is
-                // not 0x61. Any bytes after that are ignored.
-                while (pkt != null && pkt.tag() == 0x61) {
-                    val buf = ByteArray(chunkLength)
-                    val stream = FluentOutputStream()
-                    // Packet.dispatch with this selector pair returns the packet's payload bytes,
-                    // which are then re-serialized below.
-                    val payload = Packet.dispatch(
-                        arrayOf<Any?>(pkt), 1576723597 * 609574003, -1576723597 * 609574003,
-                        System.identityHashCode(pkt)
-                    ) as ByteArray
-                    stream.write(0x61.toByte())
-                    // The length is written with a width of 2. If the serialized form is larger
-                    // than chunkLength, the copy loop throws, and the outer catch clears the list.
-                    stream.writeLength(payload.size, 2)
-                    stream.write(payload)
-                    val serialized = stream.toByteArray()
-                    for (i in serialized.indices) {
-                        buf[i] = serialized[i]
-                    }
-                    chunks.add(buf)
-                    pkt = codec.read()
+                val stopTag = readPackets(codec, chunks)
+                // The first slice is always chunk one, so every further chunk is one packet.
+                val packetCount = chunks.size - 1
+                if (packetCount < credentialCount) {
+                    // The old entries are removed after a successful save, so a short list must
+                    // not reach the caller.
+                    logger.error(describeShortfall(packetCount, credentialCount, stopTag, subChunk.size))
+                    chunks.clear()
                 }
             } catch (e: IOException) {
                 // An IOException logs how many chunks were built and the remaining input size. The
@@ -317,6 +305,55 @@
             chunks.clear()
         }
         return chunks.toTypedArray()
+    }
+
+    /**
+     * Appends one chunk for each leading packet tagged 0x61. Returns the tag of the packet that
+     * stopped the reading, or null when the data ended. The chunks go straight into the caller's
+     * list, so the caller still knows how many were built when a read throws.
+     */
+    @Throws(IOException::class)
+    private fun readPackets(codec: PacketReader, chunks: MutableList<ByteArray>): Int? {
+        var pkt = codec.read()
+        // Reading stops at the end of the data (null) or at the first packet with another tag. Any
+        // bytes after that are ignored here, and the caller decides whether enough was found.
+        while (pkt != null && pkt.tag() == credentialTag) {
+            val buf = ByteArray(chunkLength)
+            val stream = FluentOutputStream()
+            // Packet.dispatch with this selector pair returns the packet's payload bytes, which are
+            // then re-serialized below.
+            val payload = Packet.dispatch(
+                arrayOf<Any?>(pkt), 1576723597 * 609574003, -1576723597 * 609574003,
+                System.identityHashCode(pkt)
+            ) as ByteArray
+            stream.write(credentialTag.toByte())
+            // The length is written with a width of 2. If the serialized form is larger than
+            // chunkLength, the copy loop throws, and the outer catch in splitChunks clears the
+            // list.
+            stream.writeLength(payload.size, 2)
+            stream.write(payload)
+            val serialized = stream.toByteArray()
+            for (i in serialized.indices) {
+                buf[i] = serialized[i]
+            }
+            chunks.add(buf)
+            pkt = codec.read()
+        }
+        return pkt?.tag()
+    }
+
+    /**
+     * Builds the log text for a blob with too few packets. A null stopTag means the data ended;
+     * otherwise it is the tag of the packet that stopped the reading. Only counts, the parsed size
+     * and the tag are included, never payload bytes.
+     */
+    private fun describeShortfall(found: Int, expected: Int, stopTag: Int?, parsedSize: Int): String {
+        val reason = if (stopTag == null) {
+            "the data ended"
+        } else {
+            "a packet tagged 0x" + Integer.toHexString(stopTag) + " follows"
+        }
+        return "Stored blob holds $found of $expected credential packets in $parsedSize bytes: $reason"
     }
 
     /**
@@ -463,6 +500,11 @@
          * Number of leading bytes taken as the first chunk before the skipped byte.
          */
         private const val sliceLength: Short = 134
+        /**
+         * Tag of the packets that carry one credential each. It is compared while reading and
+         * written back as the first byte of every packet chunk.
+         */
+        private const val credentialTag = 0x61
 
         /**
          * Mixes the three ints with fixed bitwise arithmetic into a selector. A selector of 1
